A help screen gives up too early when its content id cannot be resolved. It shows the "unable to load help" alert and sends the user back, even if the screen data carries a URL of its own that could be shown. If the lookup succeeds without a usable URL, or there is neither a content id nor a URL, an empty address is loaded and no message appears.

The screen should show its own URL whenever the content id leads nowhere. Only when that URL is missing or blank too should the existing alert appear, in every such case.

HelpContentScreen has two possible sources for its page: a content id that GetHelpContentTask resolves, and the url in screenData. Today the choice between them is made once, before anything is loaded. If screenData and contentId are both present, a task is built and url is never looked at again. If either is null, helpTask is null and url is loaded as it stands. So url is treated as an alternative to the content id, and never as a fallback for it.

That leads to three dead ends. In onInvalidHelpUrl the progress bar is hidden and, if the fragment is still added, the alert appears with navigateBack on its button, whether or not screenData has a url. In onValidHelpUrl the helpUrl parameter is nullable, and a null goes through the copy call straight into webScreen.loadUrl. On the direct path, screenData?.url may also be null and is loaded anyway. The last two cases give the user no message from this class; what the web view does with a null address is up to WebScreen, but it can hardly be a help page.

I want a single rule for all of these: a usable resolved URL wins, then the screen's own URL, then the alert. I put the second and third steps into one private function, loadOwnUrl, and call it from the branch without a content id, from onInvalidHelpUrl, and from onValidHelpUrl when the answer is null or blank. The alert itself moves unchanged into showHelpUnavailable, which loadOwnUrl calls when url is null or blank. With one function deciding, the three paths cannot drift apart again.

The smaller alternative is to test url only inside onInvalidHelpUrl. That would cover the failed lookup but leave the null helpUrl and the direct path without a URL as they are, and both leave the user equally stuck. Another option is to load the screen's own URL first and replace it once the task answers. I reject that because every successful lookup would then briefly show the wrong page and cost an extra load. Offering a retry in the alert is a different feature, and it would not help when the content id simply has no page.

Take a content id of "setup" and a url of "help.html", with a lookup that fails. Under the present lines the progress bar is hidden, the alert is shown, and its button navigates back; "help.html" is never used. Under the new lines onInvalidHelpUrl calls loadOwnUrl, which finds a non-blank url and loads "help.html" without any alert. Now take the same content id with a url of null and a lookup that reports success with a null helpUrl. Today loadUrl receives null. Afterwards the null sends it to loadOwnUrl, which finds no url either, so the progress bar is hidden and the alert appears.

The result can arrive after the fragment has been detached. The alert already guards against that with isAdded, because requireContext would throw, and I keep that guard along with its order after setProgressBarVisibility. The fallback load gets the same isAdded check: today a failed lookup does nothing further once the user has left, and I don't want it to start loading a page into an abandoned web view. I leave the progress bar alone when falling back, since a load is about to begin. I assume WebScreen manages the bar during its own loads, as the path for a resolved URL already relies on that.

A successful lookup with a real address behaves as before. The present code copies screenData with the new url and immediately reads url back, so passing helpUrl directly gives the same string. The direct path with a real url also loads the same value. There the alert can now be raised while the screen is still being set up, rather than from a task callback. The fragment should be attached by then, so isAdded should hold, but it is worth checking once on a device.

With the decision made inside the if, helpTask no longer has a purpose: it existed only so that a later null check could trigger the direct load. The condition stays the same, so contentId is still known to be non-null where the task is built. The navigation controller creates this screen for "help_screen" through newInstance with the screen data and an asset id, and nothing about that call changes. The header comment says a failed lookup always ends in the alert, which would become false, so it has to describe the new order.

Tests should pin down which URL reaches the web view, and when the alert appears. The cases are a failed lookup with and without a url, a successful lookup with a real, a null and a blank helpUrl, and no content id with and without a url. One more should deliver a failure after the fragment is detached and check that neither a load nor an alert follows. The task is constructed directly in the screen, so such tests probably need some way to drive its listener by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows help content in a web view inside a scripted screen. When the screen data has a content
- * id, GetHelpContentTask resolves it, together with the asset id, to a URL that is then loaded. If
- * that fails, an alert is shown whose button navigates back. Without a content id, the screen's
- * own URL is loaded directly. Create it through newInstance so that screenData and arguments are
- * set before the activity is created.
+ * id, GetHelpContentTask resolves it, together with the asset id, to a URL that is then loaded.
+ * Without a content id, or when it does not lead to a URL, the screen's own URL is loaded. If that
+ * is missing too, an alert is shown whose button navigates back. Create it through newInstance so
+ * that screenData and arguments are set before the activity is created.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -15,7 +15,8 @@
 import com.ixvetix.scriptednavigation.interfaces.ScriptedScreen
 
 /**
- * A screen that is a web screen that loads a content id from the asset server. Like a help screen
+ * A screen that is a web screen that loads a content id from the asset server. Like a help screen.
+ * The URL in the screen data serves as the fallback for the content id.
  */
 class HelpContentScreen : ScriptedScreen() {
     companion object {
@@ -42,8 +43,8 @@
         val contentId = screenData?.contentId
 
         // A task is built only when both the screen data and its content id are present.
-        val helpTask = if (screenData == null || contentId == null) {
-            null
+        if (screenData == null || contentId == null) {
+            loadOwnUrl(webScreen)
         } else {
             GetHelpContentTask(
                 webScreen.context,
@@ -51,31 +52,48 @@
                 contentId,
                 object : GetHelpContentTask.OnResultListener {
                     override fun onValidHelpUrl(helpUrl: String?) {
-                        // The copied data only carries helpUrl through, so the URL loaded is
-                        // helpUrl itself, including when it is null.
-                        webScreen.loadUrl(screenData?.copy(url = helpUrl)?.url)
+                        // A lookup that succeeds without a usable URL counts as unresolved.
+                        if (helpUrl.isNullOrBlank()) {
+                            loadOwnUrl(webScreen)
+                        } else {
+                            webScreen.loadUrl(helpUrl)
+                        }
                     }
 
                     override fun onInvalidHelpUrl() {
-                        webScreen.setProgressBarVisibility(false)
-                        // The result can arrive after the fragment is detached, where
-                        // requireContext would throw, so the alert is skipped then.
-                        if (!isAdded) return
-                        IRUtils.displayAlertDialogSafely(
-                            requireContext(),
-                            requireContext().getString(com.ixvetix.home.R.string.unable_to_load_help_pop_up),
-                            { _, _ -> navigateBack()
-                            }
-                        )
+                        loadOwnUrl(webScreen)
                     }
                 }
             ).execute()
         }
-        // if we're not fetching url from asset server then we assume we can directly load a usable url.
-        if (helpTask == null) {
-            // Reached only when no task was built, so the screen's URL is used as given.
-            webScreen.loadUrl(screenData?.url)
+    }
+
+    /**
+     * Loads the URL from the screen data, for when no content id leads to one. If that URL is
+     * missing or blank as well, the user is told that help is unavailable.
+     */
+    private fun loadOwnUrl(webScreen: WebScreen) {
+        val ownUrl = screenData?.url
+        if (ownUrl.isNullOrBlank()) {
+            showHelpUnavailable(webScreen)
+        } else if (isAdded) {
+            // Once the fragment is detached nobody would see the page, so it is not loaded then.
+            webScreen.loadUrl(ownUrl)
         }
+    }
+
+    /** Hides the progress bar and shows an alert whose button navigates back. */
+    private fun showHelpUnavailable(webScreen: WebScreen) {
+        webScreen.setProgressBarVisibility(false)
+        // A lookup result can arrive after the fragment is detached, where requireContext would
+        // throw, so the alert is skipped then.
+        if (!isAdded) return
+        IRUtils.displayAlertDialogSafely(
+            requireContext(),
+            requireContext().getString(com.ixvetix.home.R.string.unable_to_load_help_pop_up),
+            { _, _ -> navigateBack()
+            }
+        )
     }
 
 
